The edition dialog trusts whatever edition list it gets. An empty feed leaves a blank spinner although a bundled list exists, and entries whose key is missing or not a number are offered although they cannot be saved. The remembered edition is only a position, so after the list changes the dialog can preselect the wrong edition, or crash when only a date is saved.

Offer only usable editions, use the bundled list when the feed has none, and find the remembered edition by its key, or the first edition if it is gone. An unreadable bundled list should count as empty.

The dialog gets its editions in three ways: from the feed, from the bundled editions.json when offline, and from the same asset when the call fails or returns null. Each way assigns mEditions directly and then calls setEpaperEditions. Nobody checks whether the list can serve its purpose, which is to give each choice a key that can be sent and remembered.

The first gap is in onResponse. It tests only whether object is null. A feed that answers with an empty array passes that test, so mEditions becomes an array of length 0 and the bundled list is never consulted. The user sees an empty spinner while online, yet would see a full one while offline, which is the wrong way round.

The second gap is a single bad entry. The dialog remembers the chosen key as an integer under editionName, so an entry whose key is null or something like "abc" can be displayed but not stored. Such an entry should not be offered at all. A null element in the array is just as useless, and JSON permits one.

The third gap is edPos. It is an index into whichever list was loaded when the user last saved, but the list loaded now may come from the other source or from a feed that has since changed. The date-only branch of onDismiss reads edPos and uses it straight away in mEditions[position], with no bounds check. The spinner restore passes the same raw number to setSelection.

Take a stored edPos of 5 and a loaded list of three editions, with only a date chosen before saving. Under the present lines mEditions[5] throws ArrayIndexOutOfBoundsException while the dialog is being dismissed. With the lookup I have in mind, the position is resolved first: if the stored key sits at index 1, the query carries that edition's key, and if it is nowhere in the list, position 0 is used.

The quieter case is worse for the user. Suppose the stored values are edPos 2 and editionName 14, and the feed now holds the keys 11, 14 and 17. Today index 2 is valid, so the dialog preselects 17 and a date-only save sends ecode=17. Nothing fails, but the wrong city opens. Resolving by key returns index 1 and sends ecode=14.

Clamping edPos to the length of the array would be the smallest fix, and it would stop the exception. It would not cure the reordered list, though, and it would fit badly with dropping bad entries, because removing one entry shifts everything after it. Since editionName is already in the same preferences, the key is the better identity and no new stored value is needed.

I still keep edPos as the first candidate. If the entry at that position has the stored key, it wins at once, which keeps the present result whenever the list has not changed, even if a key appears twice. If editionName has never been stored, I have nothing to compare, so an in-range edPos is honoured as it is today and anything else becomes 0.

When the stored key is gone, I return 0 and not the old position, because an edition that merely happens to occupy the same slot is not the user's choice. Position 0 is also the default that getInt already gives for edPos. Both the spinner and onDismiss must use the same lookup, so that the edition sent with a new date is the one the user was looking at.

I don't rewrite the remembered edition in the date-only branch. The user has picked a date there, not an edition, and the list may be the bundled one only because the feed is briefly empty. Leaving edPos and editionName alone means the earlier choice comes back once its key is in the list again. The branch keeps storing edate just as it does now.

The filtering belongs in one place that both sources pass through. Integer.parseInt is the natural test for a key, because it is the form in which the key is kept, and it throws NumberFormatException for null as well as for text. The surviving entries keep their order. If nothing survives from the feed, the bundled list takes over, so an empty array, a null result and an array of only bad entries all lead to the same fallback.

The asset reading is written out three times with different error handling. The onResponse copy catches every exception, while the offline and onFailure copies catch only IOException, so malformed JSON escapes from them. In onFailure a read error also skips setEpaperEditions, which leaves the progress bar running. A single loader that returns an empty array on any exception settles all three: setEpaperEditions is always reached, and onDismiss finds a list it can measure.

For callers the contract holds. EPaperActivity and EpaperFragmentContainer implement OnFragmentInteractionListener and take a String, and the date-only query is still built as ecode followed by edate. What they can notice is that the ecode now belongs to the remembered edition where a stale position used to pick another one, and that a query can arrive after an empty feed. The latter probably follows from how onDismiss treats an empty list, which I should confirm by closing the dialog in that state.

Tests should pin the lookup with a matching position, a moved key, a missing key, an out-of-range position and no stored key. For the list, they should cover an empty array, a null result, and a mix such as keys "11", null and "abc", where only the first entry remains. One more test should give the failure path an unreadable asset and check that the progress bar is hidden and no exception escapes.

@@ -50,8 +50,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -184,15 +186,7 @@
             fetchEpaperEditions();
         } else {
             // Offline: fall back to the bundled editions list
-            GsonBuilder builder = new GsonBuilder();
-            try {
-                String jsonText = getStringFromInputStream(getContext().getAssets().open("editions.json"));
-                Gson gson = builder.create();
-                mEditions = gson.fromJson(jsonText, Edition[].class);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mEditions = loadBundledEditions();
             setEpaperEditions();
         }
 
@@ -280,8 +274,68 @@
     }
 
     /**
+     * Reads the usable editions from the bundled editions.json asset. The result is empty, never
+     * null, when the asset can't be read or parsed.
+     */
+    private Edition[] loadBundledEditions() {
+        try {
+            String jsonText = getStringFromInputStream(getContext().getAssets().open("editions.json"));
+            Gson gson = new GsonBuilder().create();
+            return usableEditions(gson.fromJson(jsonText, Edition[].class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Edition[0];
+    }
+
+    /**
+     * Keeps, in their order, the editions whose key is a number. The key is saved as an int in
+     * "editionName", so an edition without a numeric key could be shown but never saved.
+     */
+    private static Edition[] usableEditions(Edition[] editions) {
+        List<Edition> usable = new ArrayList<>();
+        if (editions != null) {
+            for (Edition edition : editions) {
+                if (edition == null) {
+                    continue;
+                }
+                try {
+                    Integer.parseInt(edition.getKey());
+                    usable.add(edition);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return usable.toArray(new Edition[0]);
+    }
+
+    /**
+     * Finds the last saved edition in the loaded list, which must not be empty. "edPos" counts only
+     * while the edition there still has the saved key; otherwise the key is searched for. The first
+     * edition is used when the saved one is gone.
+     */
+    private int savedEditionPosition() {
+        int position = sharedPreferences.getInt("edPos", 0);
+        boolean inRange = position >= 0 && position < mEditions.length;
+        if (!sharedPreferences.contains("editionName")) {
+            return inRange ? position : 0;
+        }
+        int savedKey = sharedPreferences.getInt("editionName", 0);
+        if (inRange && Integer.parseInt(mEditions[position].getKey()) == savedKey) {
+            return position;
+        }
+        for (int i = 0; i < mEditions.length; i++) {
+            if (Integer.parseInt(mEditions[i].getKey()) == savedKey) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hides the progress bar and fills the spinner with the editions, then restores the last saved
-     * position. It does nothing more when the array is empty.
+     * edition. It does nothing more when the array is empty.
      */
     private void setEpaperEditions() {
         pBar_epaperedition.setVisibility(View.GONE);
@@ -294,9 +348,9 @@
                 adapter.addAll(mEditions);
                 mSpinner.setAdapter(adapter);
 
-                // Restores the saved position, 0 by default. The first selection callback is
+                // Restores the saved edition, the first by default. The first selection callback is
                 // skipped by isSelected, so the restore is not treated as a user choice.
-                mSpinner.setSelection(sharedPreferences.getInt("edPos", 0));
+                mSpinner.setSelection(savedEditionPosition());
 
                 mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -364,22 +418,11 @@
             public void onResponse(Object object, int code, Bundle extras) {
                 try {
                     if (code == 1032) {
-                        // A null result falls back to the bundled asset, the same as offline and
-                        // failure.
-                        if (object != null) {
-                            mEditions = (Edition[]) object;
-                        } else {
-                            GsonBuilder builder = new GsonBuilder();
-                            try {
-                                String jsonText = getStringFromInputStream(getContext().getAssets().open("editions.json"));
-                                Gson gson = builder.create();
-                                mEditions = gson.fromJson(jsonText, Edition[].class);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A result that is null or has no usable edition falls back to the bundled
+                        // asset, the same as offline and failure.
+                        mEditions = usableEditions((Edition[]) object);
+                        if (mEditions.length == 0) {
+                            mEditions = loadBundledEditions();
                         }
                         setEpaperEditions();
                     }
@@ -390,15 +433,8 @@
 
             @Override
             public void onFailure(Object errorType, int code, Bundle bundleInfo) {
-                GsonBuilder builder = new GsonBuilder();
-                try {
-                    String jsonText = getStringFromInputStream(getContext().getAssets().open("editions.json"));
-                    Gson gson = builder.create();
-                    mEditions = gson.fromJson(jsonText, Edition[].class);
-                    setEpaperEditions();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                mEditions = loadBundledEditions();
+                setEpaperEditions();
             }
         }, 1032).callToServerForData(apiCall, null);
     }
@@ -488,7 +524,8 @@
                     editor.apply();
                 } else if (editionRes.length() == 0) {
                     editor.putInt("edate", indexDate);
-                    int position = sharedPreferences.getInt("edPos", 0);
+                    // The same lookup as the spinner restore, so the query matches what was shown.
+                    int position = savedEditionPosition();
                     responce = "ecode=" + mEditions[position].getKey() + "&edate=" + dateRes;
                     editor.apply();
                 } else if (dateRes.length() == 0) {
